The sale-channel mapper takes more reading than its simple job deserves. Building the status object asks the DTO for its messages twice, the message conversion fills a list by hand, and long parameter names that only repeat their types bury the fields being copied. The rule for a null status is also documented on the method that builds the whole object rather than on the one that converts the status. Please simplify these conversions and put each rule beside the code it governs. Results, ordering, null handling and exceptions must stay exactly as they are for callers.

The work here is small: copy two fields into a language object, convert a status, a code and an optional list of messages into a status object, and convert a list element by element. The present code is correct but noisier than that. `toStatusSaleChannelBo` calls `getMessages()` once to test for null and again to pass the value on, so the most important line in the method is also the longest. `toLanguageSaleChannelBoList` creates an `ArrayList`, loops, adds and returns, which is five lines for "convert each one". Names such as `languageSaleChannelDTO` repeat the type next to them and make every getter call long.

The comments have a related problem. The note on `toStatusSaleChannelBo` explains that a null status throws `NullPointerException` at the switch in `toStatusBo`, while the comment on `toStatusBo` itself mentions only the constants it maps and `NoWhenBranchMatchedException`. Somebody reading or calling `toStatusBo` directly misses half of its contract. I want that sentence on `toStatusBo`, with the outer method merely pointing there.

For the messages, I read the list into a local and test and convert that local. The tempting alternative is to let `toLanguageSaleChannelBoList` accept null and return null, which would remove the conditional from the caller altogether. I reject it because that method is public and today fails with `NullPointerException` on a null list; turning that into a quiet null would change its behaviour. The decision that messages are optional belongs to the status object, so the check stays there.

For the list itself, a stream with a method reference to `toLanguageSaleChannelBo` says what the loop says. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the latter makes no promise about the kind of list it returns, and the present method hands back a fresh, mutable `ArrayList`. The stream is sequential and comes from a `List`, so encounter order is preserved. A null list still fails with `NullPointerException`, now on `stream()` instead of on the loop, and a null element still fails when its getter is called. This does need a `java.util.stream` import and a Java 8 runtime library; that is probably a given for this project, but the build's target level is worth checking.

Take a DTO with status `CLOSED`, some channel code, and two messages, "en" with "Closed today" and "es" with "Cerrado hoy". Today the null test passes, the getter is called again, and the loop adds the "en" object and then the "es" object. With the new lines the getter is called once and the stream yields the same two objects in the same order. If messages is null, both forms pass null to the `StatusSaleChannelBO` constructor; if it is an empty list, both pass a new empty `ArrayList`.

One order detail does shift: `getMessages()` now runs before `getStatus()`. These are probably plain accessors, so nothing should depend on it. A null DTO still throws `NullPointerException` at the first getter, and a null status still reaches `toStatusBo` before any message is converted, since the conversion remains a later constructor argument. Renaming parameters is harmless as well: Kotlin does not allow named arguments for Java methods, and the transport ticket catalog use case passes `result.data` positionally to `toStatusSaleChannelBo`. No public method name, parameter type or return type changes.

A test should pin down the three message cases, null, empty and several entries, with the order and both fields checked in the last. It should also assert that the returned list can be modified and is not the input list, that `toLanguageSaleChannelBoList(null)` still throws, and that a null status throws `NullPointerException` both directly through `toStatusBo` and through `toStatusSaleChannelBo`. Those are the points where a well-meant simplification could drift from what callers get today.

@@ -14,41 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class SaleChannelMapper {
 
-    public static LanguageSaleChannelBO toLanguageSaleChannelBo(LanguageSaleChannelDTO languageSaleChannelDTO) {
-        return new LanguageSaleChannelBO(
-                languageSaleChannelDTO.getLanguageCode(),
-                languageSaleChannelDTO.getMessage()
+    public static LanguageSaleChannelBO toLanguageSaleChannelBo(LanguageSaleChannelDTO dto) {
+        return new LanguageSaleChannelBO(dto.getLanguageCode(), dto.getMessage());
+    }
+
+    /**
+     * A null messages list stays null, while an empty one becomes an empty list. The status is
+     * subject to the rules documented on toStatusBo.
+     */
+    public static StatusSaleChannelBO toStatusSaleChannelBo(StatusSaleChannelDTO dto) {
+        List<LanguageSaleChannelDTO> messages = dto.getMessages();
+        return new StatusSaleChannelBO(
+                toStatusBo(dto.getStatus()),
+                dto.getSaleChannelCode(),
+                messages != null ? toLanguageSaleChannelBoList(messages) : null
         );
     }
 
-    /**
-     * A null messages list stays null, while an empty one becomes an empty list. A null status
-     * throws NullPointerException at the switch in toStatusBo.
-     */
-    public static StatusSaleChannelBO toStatusSaleChannelBo(StatusSaleChannelDTO statusSaleChannelDTO) {
-        return new StatusSaleChannelBO(
-                toStatusBo(statusSaleChannelDTO.getStatus()),
-                statusSaleChannelDTO.getSaleChannelCode(),
-                statusSaleChannelDTO.getMessages() != null ? toLanguageSaleChannelBoList(statusSaleChannelDTO.getMessages()) : null
-        );
-    }
-
-    public static List<LanguageSaleChannelBO> toLanguageSaleChannelBoList(List<LanguageSaleChannelDTO> languageSaleChannelDTOS) {
-        List<LanguageSaleChannelBO> converted = new ArrayList<>();
-        for (LanguageSaleChannelDTO languageSaleChannelDTO : languageSaleChannelDTOS) {
-            converted.add(toLanguageSaleChannelBo(languageSaleChannelDTO));
-        }
-        return converted;
+    public static List<LanguageSaleChannelBO> toLanguageSaleChannelBoList(List<LanguageSaleChannelDTO> messages) {
+        return messages.stream()
+                .map(SaleChannelMapper::toLanguageSaleChannelBo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Only OPEN and CLOSED are mapped; any other Status constant throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A null status throws NullPointerException at the switch.
      */
     public static StatusBO toStatusBo(StatusSaleChannelDTO.Status status) {
 
